The redeem screen decodes all six gift card images at their full resource resolution in onCreate, every time the activity is created, including after each rotation. A grid cell is never wider than the screen, so much of that decoded bitmap memory is wasted, and on devices with a small heap the screen risks running out of memory. The cards should be loaded no larger than the screen can show. The labels, their order, the images chosen and what the grid receives should all stay the same. The balance display and back button must behave as before.

Today loadGiftCards builds a fresh ArrayList of LabeledBitmap and fills it with six entries. Each entry pairs a label with the result of BitmapFactory.decodeResource(getResources(), R.drawable.x) using the two-argument form. That form has no options, so every card is decoded to a full bitmap at whatever size the resource and density scaling produce. onCreate calls loadGiftCards right before handing giftCards to GiftAdapter, so all six bitmaps are allocated at once before the grid draws anything. The same happens again on every configuration change, because the activity is rebuilt.

The waste comes from a simple mismatch. The grid can never show a card wider than the display, but nothing in the decoding looks at the display. With ARGB_8888 each pixel costs four bytes. A card image 2000 pixels wide is therefore held in memory at roughly four times the pixel count of a 1000-pixel-wide copy, and the screen cannot show the difference. Six such images side by side add up quickly.

The standard remedy in the bitmap API this file already uses is two-pass decoding. First decode with inJustDecodeBounds set, which fills outWidth without allocating pixels. Then choose a power-of-two inSampleSize and decode for real with the three-argument decodeResource overload. Everything stays inside BitmapFactory and BitmapFactory.Options, so no new library is needed. The only new import is android.graphics.Bitmap, for the helper's return type.

The next choice is what width to aim for. Ideally it would be the grid's column width, but onCreate runs before layout. The GridView has no measured cells yet, and its column count may be auto-fit and unresolved at that point. Waiting for a layout pass would mean building the adapter later and changing when the grid first gets its data, which is a bigger behavioural shift than this needs. The display width, from getResources().getDisplayMetrics().widthPixels, is known immediately and is a safe upper bound for any cell. I store it in a new field, cardTargetWidth, at the start of loadGiftCards, so the decoding helper can read it without a second parameter on every call.

The sample size calculation is a small static helper, sampleSizeFor. It starts at 1 and keeps doubling while width / (sampleSize * 2) is still at least reqWidth, then returns the result. This picks the largest power of two that keeps the sampled width at or above the target. The images are never sampled below the screen width, so a one-column grid still gets a sharp card. If the width is unknown (zero or negative outWidth, for example when the bounds pass fails) or the target is not positive, it returns 1. That leaves the decode exactly as it is today rather than guessing.

Two examples with a 720-pixel-wide display show the effect. Take a 2000-pixel-wide resource. Today it decodes at 2000 wide. With the new lines, 2000 / 2 = 1000 is at least 720, so the sample size becomes 2. Then 2000 / 4 = 500 is below 720, so it stops at 2, and the card decodes about 1000 wide with a quarter of the pixels. Now take a 600-pixel-wide resource. 600 / 2 = 300 is already below 720, so the sample size stays 1 and the bitmap is exactly what it is today. A 1440-wide image reaches exactly 720 at a sample size of 2 and stops there, because 1440 / 4 = 360 is too small.

I keep the decoding in a helper, decodeCard(int resId), rather than inlining two passes six times. Each add call then shrinks from a nested decodeResource call to decodeCard(R.drawable.x). The order of the six cards, their labels and their drawables stay exactly as they are. What GiftAdapter receives is the same list shape with the same LabeledBitmap entries; only the pixel dimensions of the bitmaps change. The helper reuses one Options object for both passes, clearing inJustDecodeBounds before the second pass. That is the usual pattern, and decodeResource fills in the density fields itself.

I considered turning the six add calls into a loop over parallel arrays of labels and drawable ids. It would be tidier, but it would move the labels into new constant tables for no benefit to the memory problem. It would also make it easier for the labels and images to drift out of step. Keeping the explicit add calls keeps the pairing of each label with its drawable obvious.

There is one subtlety I want to note rather than paper over. decodeResource applies density scaling on top of sampling when a drawable lives in a different density bucket from the device. The final bitmap may therefore not land exactly on the sampled width. I believe the bounds pass reports the scaled width on current platform versions, which would make the comparison against the display width consistent, but that still has to be checked on an older device. Either way sampling only ever reduces memory compared with today, and it never drops a card below the target width as reported by the bounds pass.

I also thought about recycling the bitmaps in onDestroy, since it already does cleanup there by unregistering balanceListener. I decided against it. GiftAdapter's views probably still hold these bitmaps, and recycling one that a view draws during the closing transition would crash with a recycled-bitmap error. On current platforms the pixel memory is reclaimed with the objects anyway. Reducing the decoded size is the part that actually matters, so onDestroy stays as it is.

The comments need care. The class header says onCreate "builds the card list and passes it to GiftAdapter". I extend that to say each image is sampled down to roughly the display width. The comment inside loadGiftCards gains a sentence explaining why the display width is the target. Next to the call in onCreate I note that decoding depends only on the display metrics, not on the grid's layout, so calling it before findViewById for the grid remains fine. The existing note that it must run before GiftAdapter is built is still true and stays.

For testing, the existing Robolectric setup of the activity should still succeed. A test should check that the grid's adapter still reports six items in the same label order, starting with the first card and ending with the last. The sample size rule is worth pinning down directly with the values above: 2000 against 720 gives 2, 600 against 720 gives 1, 1440 against 720 gives 2, and a width of 0 gives 1. Those cases cover the doubling, the exact boundary and the fallback. Robolectric's shadow bitmaps may not reflect real decoded dimensions, so the width rule is better tested through the helper than through the grid's images.

@@ -1,12 +1,14 @@
 /*
  * Shows the redeem screen: a grid of six gift cards and the current balance, which stays current
  * through a preference listener. onCreate registers the listener, writes the initial balance,
- * builds the card list and passes it to GiftAdapter for the grid. onDestroy unregisters the same
- * listener, and the back control finishes the activity.
+ * builds the card list, with each image sampled down to roughly the display width, and passes it
+ * to GiftAdapter for the grid. onDestroy unregisters the same listener, and the back control
+ * finishes the activity.
  */
 package com.ixrotor;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
     private TextView balanceText;
+    /**
+     * Width in pixels that card images are sampled down towards; set from the display before
+     * the cards are decoded.
+     */
+    private int cardTargetWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         balanceStore.prefs.registerOnSharedPreferenceChangeListener(balanceListener);
         // Written once here, because the listener reports only later changes.
         balanceText.setText("" + balanceStore.getBalance());
-        // Must run before GiftAdapter is built, since giftCards is null until then.
+        // Must run before GiftAdapter is built, since giftCards is null until then. Decoding
+        // works from the display metrics, so it does not wait for the grid's layout.
         loadGiftCards();
         giftGrid = (GridView)findViewById(R.id.gridView);
         GiftAdapter adapter = new GiftAdapter(this,giftCards);
@@ -64,33 +72,59 @@
 
     private void loadGiftCards(){
         // A new list on each call; each card pairs a label with a Bitmap decoded from a drawable
-        // resource, in the order the grid receives them.
+        // resource, in the order the grid receives them. No grid cell can be wider than the
+        // display, so each image is sampled down towards the display width.
         giftCards = new ArrayList<LabeledBitmap>();
+        cardTargetWidth = getResources().getDisplayMetrics().widthPixels;
 
         giftCards.add(new LabeledBitmap(
                 "Beats By Dr.Dre",
-                BitmapFactory.decodeResource(
-                        getResources(), R.drawable.beats_card)));
+                decodeCard(R.drawable.beats_card)));
         giftCards.add(new LabeledBitmap(
                 "Amazon Gift Card",
-                BitmapFactory.decodeResource(
-                        getResources(), R.drawable.amazon_card)));
+                decodeCard(R.drawable.amazon_card)));
         giftCards.add(new LabeledBitmap(
                 "Google Play Gift Card",
-                BitmapFactory.decodeResource(
-                        getResources(), R.drawable.play_card)));
+                decodeCard(R.drawable.play_card)));
         giftCards.add(new LabeledBitmap(
                 "Apple Gift Card",
-                BitmapFactory.decodeResource(
-                        getResources(), R.drawable.apple_card)));
+                decodeCard(R.drawable.apple_card)));
         giftCards.add(new LabeledBitmap(
                 "Netflix Gift Card",
-                BitmapFactory.decodeResource(
-                        getResources(), R.drawable.netflix_card)));
+                decodeCard(R.drawable.netflix_card)));
         giftCards.add(new LabeledBitmap(
                 "Ebay Gift Card",
-                BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ebay_card)));
+                decodeCard(R.drawable.ebay_card)));
+    }
+
+    /**
+     * Decodes a card drawable, sampled down by a power of two so that its width stays near
+     * cardTargetWidth instead of keeping the full resource resolution in memory.
+     */
+    private Bitmap decodeCard(int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, cardTargetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth; 1 when the image
+     * is already narrow enough or either width is unknown.
+     */
+    private static int sampleSizeFor(int width, int reqWidth){
+        int sampleSize = 1;
+        if ( width <= 0 || reqWidth <= 0 ) {
+            return sampleSize;
+        }
+        while ( width / (sampleSize * 2) >= reqWidth ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
